The scan screen always decodes with no format or character set preference: onResume throws away any values and hands the decoder nulls. A screen that only expects QR codes cannot say so, and content in a known encoding cannot be read with that encoding. Callers should be able to name, in the launching intent, which barcode formats to look for and which character set to use. Names that are unknown or unsupported should be ignored rather than break scanning. Callers that pass nothing should see exactly today's behaviour.

Today the activity keeps two fields, decodeFormats and characterSet, that are passed to the CaptureActivityHandler constructor inside initCamera. Nothing ever gives them a real value. In onResume both are set to null on every resume, right after the surface check. The comment there says as much: nulls are what the handler receives. The plumbing for format and charset hints already exists, but no caller can reach it. The activity is started through startActivityForResult with a plain Intent, and there is no way to hint anything.

The ordering in onResume is also slightly off. When hasSurface is already true, initCamera runs before the two fields are reset. On the first resume, the reset happens before surfaceCreated builds the handler. That has never mattered because the value was always null. It would matter as soon as the fields carried something meaningful and could change between resumes.

What I want is two optional intent extras. The first is a String array of barcode format names. The second is a character set name. The activity reads them once and feeds them to every handler it builds. The keys will be public constants next to REQUEST_CODE_SCAN, EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET. Callers already refer to MipcaActivityCapture.REQUEST_CODE_SCAN, so that is where they will look.

I read the extras in onCreate, right after the inactivity timer is set up, and assign decodeFormats and characterSet there. The null reset in onResume goes away. That fixes the ordering issue above, because the values are settled before any initCamera call, whichever path opens the camera. It also means the handler that onPause discards gets rebuilt on the next resume with the same preferences. I considered keeping separate "requested" fields and copying them in onResume. It adds state without buying anything, because the launching intent does not change over the activity's life in this screen.

Format names are parsed with BarcodeFormat.valueOf, which the zxing library already provides and which throws IllegalArgumentException for an unknown name. Each name is trimmed and upper-cased with Locale.US, so "qr_code" works and a Turkish default locale cannot turn "i" into a dotted capital. Blank and null entries are skipped. Unknown names are skipped and their exception is printed with printStackTrace, the way the rest of this file reports problems. Duplicates are collapsed, so the handler never gets the same format twice.

If the array is missing or empty, or nothing in it survives parsing, the helper returns null rather than an empty Vector. I am not going to pass an empty vector: it would most likely make the decoder look for nothing at all, which is worse than ignoring a bad hint. Null is exactly what the handler receives today, so it probably keeps its default formats in that case.

The character set gets the same tolerance. The name is trimmed and checked with Charset.isSupported. If the platform supports it, the trimmed name is kept. If not, or if the name is blank, the result is null. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that class extends IllegalArgumentException, so a single catch of IllegalArgumentException covers it. I keep the name as a String and not a Charset object, because characterSet is a String and the handler constructor takes it as one.

Some worked examples. An intent carrying the formats array {"qr_code", "FOO"} currently decodes with null formats, because the extra is never read. With the new parsing it yields a vector holding only QR_CODE, and a stack trace is printed for FOO. A character set of "UTF-8" currently ends up null, and now stays "UTF-8". A set of "nope" fails isSupported and gives null. "bad name!" throws the illegal-name exception, which is caught and gives null. An intent with neither extra, which is what every existing caller sends, gives null and null, identical to today.

The remaining changes follow from that. The removed onResume comment no longer applies, so a short comment on the two fields states that they are read once in onCreate and that null leaves the choice to CaptureActivityHandler. A one-line comment in onCreate explains why the read has to happen there. Two imports are needed: java.nio.charset.Charset and java.util.Locale. Both are standard library, and Vector is already imported.

Placement is simple. The two parsing helpers are private and static and sit just after initCamera, since that is where their results are consumed. They touch no activity state, which keeps them easy to reason about and easy to test in isolation.

I am not changing handleDecode or the result contract. The text still comes back under "result" with RESULT_OK, and the empty-text path still shows the toast and finishes. Reporting which format matched would be a separate feature. The beep, vibrate, camera open and close, and surface handling are all untouched.

For tests, I would pin down the parsing helpers directly. Cover a null array, an empty array, and an array of only blanks or unknowns, all returning null. Mixed case and padded names should resolve. Repeated names should appear once. For the character set, a supported name should be kept trimmed, and unsupported, illegal and blank names should map to null. At activity level, a launch without extras should still scan every default format and return the same result bundle as before.

@@ -29,6 +29,8 @@
 import com.drasabex.app.utils.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,18 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 	
 	public static final int REQUEST_CODE_SCAN = 104; //二维码请求标识
+
+	/**
+	 * Optional String[] extra naming the barcode formats to decode, for example "QR_CODE". Unknown
+	 * names are skipped; when the extra is missing or names no known format, the decoder's default
+	 * formats apply.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional String extra naming the character set used for the scanned content. An unsupported
+	 * name is ignored and the decoder's default applies.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 	
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -45,6 +59,10 @@
      * decides whether onResume may open the camera directly.
      */
     private boolean hasSurface;
+    /**
+     * Read once from the launching intent in onCreate; null leaves the choice to
+     * CaptureActivityHandler.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -65,6 +83,10 @@
 		
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// Read before any initCamera call, so every handler uses the caller's choice.
+		decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
     }
 
     @Override
@@ -79,11 +101,6 @@
             surfaceHolder.addCallback(this);
         	surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // The null formats and character set are what CaptureActivityHandler receives when it is
-        // created.
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Beeps only in normal ringer mode; silent and vibrate modes turn the beep off, while
@@ -153,6 +170,49 @@
         }
     }
 
+    /**
+     * Turns the requested format names into the vector CaptureActivityHandler expects. Names are
+     * trimmed and matched case-insensitively; blank, unknown and repeated names are skipped.
+     * Returns null when nothing usable was requested, so the handler keeps its default formats.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed character set name if the platform supports it, otherwise null so the
+     * decoder uses its default.
+     */
+    private static String parseCharacterSet(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
